The generate button draws its icon with an empty description, so screen readers have nothing to announce for the app's main action. Callers should be able to give the button a spoken label. Existing construction, which gives no label, should keep behaving exactly as it does now.

When the button is drawn, `invoke` passes the icon from `B0.c_2.S()`, the literal `""` and the clickable modifier to `F0_2.b`. The second argument is the only text that goes with the icon. It is hard-coded to an empty string, and the class has no way to receive anything else. Since the icon is the only visible content, an assistive reader probably meets an unlabeled clickable element.

The simplest fix is to hold the description as a field, like the other captured values, and pass it where `""` stands today. I keep the current twelve-argument constructor and have it delegate to a new constructor that takes a trailing `String`, passing `""`. That way anything building the object today still compiles and still gets an empty description. The new constructor does the `super(2)` call and all assignments. I considered a hard-coded label such as "Generate" instead of `""`. I rejected it because it would change what existing callers get and would tie English text into this class.

The description does not need to take part in the `changed` check or the remembered `LaunchCoroutineAction`. It is read directly on each pass that draws and handed to `F0_2.b`. The click action does not use it, so the twelve `composer.i`/`composer.g` checks stay as they are. The file header says an empty description is passed, and that would become false, so I reword it to say the description is empty unless one is given. The comment that `F0_2.b` gets no callback argument stays true.

Take a button built with the old constructor. Today `F0_2.b` receives `""`. Afterwards it still receives `""`, because the old constructor forwards `""`. If the button is built with the new constructor and `"Generate password"`, `F0_2.b` receives `"Generate password"`. A test should check both paths: the default gives an empty description, and a supplied one reaches the icon call unchanged while the click action still launches the generator.

@@ -3,7 +3,8 @@
  * a coroutine. When not skipped, it reads an interaction source from a composer slot, creating one
  * with l1.c_2.g while the slot is empty. It then builds or reuses a LaunchCoroutineAction holding
  * the scope, the output and option states, the generator, and all four set flags and counts. The
- * icon, an empty description and a clickable modifier from androidx.compose.foundation.a_2.c go to
+ * icon, its content description (empty unless one is given) and a clickable modifier from
+ * androidx.compose.foundation.a_2.c go to
  * F0_2.b.
  */
 package app.zenvadex;
@@ -29,9 +30,17 @@
    public final d0_2 numbersCount;
    public final X_2 symbolsEnabled;
    public final d0_2 symbolsCount;
+   public final String contentDescription;
 
    public GenerateButtonContent(L5.g_2 generator, CoroutineScope scope, X_2 outputState, X_2 optionState, X_2 capitalEnabled, X_2 smallEnabled, X_2 numbersEnabled, X_2 symbolsEnabled, d0_2 capitalCount, d0_2 smallCount, d0_2 numbersCount, d0_2 symbolsCount) {
+      this(generator, scope, outputState, optionState, capitalEnabled, smallEnabled, numbersEnabled, symbolsEnabled, capitalCount, smallCount, numbersCount, symbolsCount, "");
+   }
+
+   // The description is what accessibility services announce for the icon; the constructor above
+   // keeps it empty.
+   public GenerateButtonContent(L5.g_2 generator, CoroutineScope scope, X_2 outputState, X_2 optionState, X_2 capitalEnabled, X_2 smallEnabled, X_2 numbersEnabled, X_2 symbolsEnabled, d0_2 capitalCount, d0_2 smallCount, d0_2 numbersCount, d0_2 symbolsCount, String contentDescription) {
       super(2);
+      this.contentDescription = contentDescription;
       this.scope = scope;
       this.outputState = outputState;
       this.optionState = optionState;
@@ -95,7 +104,7 @@
          composer.r(false);
          // The click action reaches the icon only through the modifier; F0_2.b itself gets no
          // callback argument.
-         F0_2.b(icon, "", androidx.compose.foundation.a_2.c(modifier, interactionSource, null, false, null, onClick, 28), 0L, composer, 48, 8);
+         F0_2.b(icon, this.contentDescription, androidx.compose.foundation.a_2.c(modifier, interactionSource, null, false, null, onClick, 28), 0L, composer, 48, 8);
       }
 
       return y5.w_2.a;
